The test only compares the set of accepted method names, so an event the backend accepts twice goes unnoticed. That would happen if the queue resent an event it had already posted. Each logged event should reach the backend exactly once, both before and after the queue is persisted.

Today `methods(backend)` collects the `method` field of every accepted request into a `TreeSet`, and the test compares that set with the expected names. A set drops repeats. If `app_start` were accepted twice, the set would still be the same five names and the assertion would pass. `containsAll` at the end of the test has the same blind spot for `app_background` and `app_end`. So the test cannot tell whether events really leave the queue once answered, or whether some are posted again later. A repeat post could come from persisting the queue or from the later lifecycle calls.

I want a per-method count of accepted requests and an exact check that each count is 1. I considered changing `methods` to return a list and comparing sorted lists. That would change what the existing set comparison means and make its failure message harder to read. A small `count(backend, method)` helper works like the existing `accepted` helper: it iterates `backend.accepted()` the same way and matches on `method`. It leaves the current assertions as they are and only adds stricter ones.

There are two checkpoints. The first comes right after `refused()` is asserted as 0. There, each of `app_start`, `level_up`, `shop_opened`, `game_action` and `money` must have been accepted once. The second comes at the very end, after `persistAnalyticsQueue` and the foreground, background and end events. There, all eight method names are checked again for a count of exactly 1. A resend caused by persisting, or by logging a later event, would show up as a count of 2 for an earlier method. The refused count is 0 and every response must be `ok`, so no legitimate retry should produce a second accepted copy. An exact count of 1 is therefore the right expectation and not an overly strict one.

For example, suppose the backend had accepted `level_up` twice. Today `methods(backend)` still equals the five-name set and the test passes. With the new loop, the message would be "accepted once: level_up", with 1 expected and 2 found. In the normal case each call to `count` returns 1 and the test behaves as before.

@@ -52,6 +52,10 @@
 		assertEquals(new TreeSet<String>(Arrays.asList("app_start", "level_up", "shop_opened", "game_action", "money")),
 				methods(backend));
 		assertEquals(0, backend.refused());
+		// The method set hides repeats, so each event must also have been accepted exactly once.
+		for (String method : Arrays.asList("app_start", "level_up", "shop_opened", "game_action", "money")) {
+			assertEquals("accepted once: " + method, 1, count(backend, method));
+		}
 
 		Map<String, String> start = accepted(backend, "app_start");
 		assertTrue(start.keySet().containsAll(Arrays.asList("session_hash", "m_token", "bundle_id", "model", "machine",
@@ -74,6 +78,21 @@
 		DMOBackendResponse end = analytics.logAnalyticsEventAppEnd();
 		assertTrue(LocalBackend.idleUntil(() -> background.ok() && end.ok()));
 		assertTrue(methods(backend).containsAll(Arrays.asList("app_background", "app_end")));
+		// Persisting and the later events must not have sent anything a second time.
+		for (String method : Arrays.asList("app_start", "level_up", "shop_opened", "game_action", "money",
+				"app_foreground", "app_background", "app_end")) {
+			assertEquals("accepted once: " + method, 1, count(backend, method));
+		}
+	}
+
+	private static int count(AnalyticsBackend backend, String method) {
+		int count = 0;
+		for (Map<String, String> request : backend.accepted()) {
+			if (method.equals(request.get("method"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static TreeSet<String> methods(AnalyticsBackend backend) {
